The Sidumas chat and WBS report tests only ever play a gallery that returns an image. A user can also open the gallery and go back without choosing one, and nothing checks what either screen does then.

Cover that path for both screens. In the chat, leaving the gallery should open no upload screen, add no message and keep the draft, which can still be sent. In the report form, the upload button should stay and no preview should appear. Attaching again afterwards must still work, and the tests should notice if the attach list fails to reopen.

The helper that plays the gallery, pickImage, has one ending. It takes the host's request for the picker, builds an ImagePickerActivity from it, takes the picker's request for the gallery, and answers with Activity.RESULT_OK and an intent carrying a Uri. Whatever the picker makes of that goes back to the host. No argument changes the answer, so a test that calls it always gets a chosen image.

That leaves out a very ordinary action. Someone taps attach, looks through the gallery, finds nothing suitable and presses back. The host then gets a result without an image, which is exactly where an activity can go wrong: it may read a Uri from an intent that has none, open the next screen with nothing to show, or swap its upload button for an empty preview. I have no evidence that either screen does this today. The gap is that the tests would stay silent if one did.

The difference shows in the values. For a chosen image the picker receives code -1, which is RESULT_OK, and an intent whose data is something like content://media/external/images/ followed by a number. For a user who goes back, Android delivers code 0, RESULT_CANCELED, and normally a null intent. The present helper can only produce the first pair. With the new one the first pair is still what pickImage sends, and leaveGallery sends 0 and null.

Both endings need the same plumbing around them: take the host's request, set up the picker, take its own request, answer it, and pass the picker's result on. I put that in answerGallery, which takes the result code and the intent, so the two helpers differ only in what they answer. pickImage keeps its name and its single parameter, so its present calls need no change. The one shift inside it is that the image is registered before the picker is built. That still satisfies the comment about registering it before the gallery's answer arrives.

A shorter route would be to skip the picker and hand RESULT_CANCELED straight to the host. I prefer not to, because the existing code deliberately passes on the picker's own code and intent, not values made up by the test. The picker library probably attaches an intent of its own when it is cancelled, and the host should be tested against whatever it really sends. A boolean parameter on pickImage would also do, but a call reading pickImage(a, false) says little about what the user did.

For the chat I want a test of its own. It types a draft, opens the attach list, chooses item 1 and leaves the gallery. After 150 ms of looper time, no further activity may have been started, the chat must not be finishing, the message list must have its earlier length, and the field must still hold the draft. If the list held one message before, it must hold one after. Sending the draft then has to make it the newest message, which shows that the screen is still usable and not merely still open.

The order in that test matters. The started-activity check comes before the send, and the picker and gallery requests have already been taken by the helper by then. A null from getNextStartedActivity therefore means that the chat did not go on to the upload screen. If the chat did start it with an empty result, the same call would return that intent and the assertion would fail.

For the report form the same test opens WbsActivity, leaves the gallery, and checks that the upload button is still visible and the preview is not. I compare the preview with View.VISIBLE and do not insist on GONE, because what matters to the user is that no preview appears. I also compare the session's image string before and after. The form shares that store with other screens, and going back should not overwrite what it holds. Comparing the two readings avoids assuming what a fresh account starts with, which may be null or an empty string.

Retrying is a separate question, and the two existing success tests are the natural place for it. Each now leaves the gallery once before its normal attachment. If a first visit without an image left some flag set or blocked the button, the picture chosen on the second visit would not arrive, and the rest of the test would fail. Everything those tests check afterwards stays in place, including the ticket number passed to the upload screen and the button's replacement by the preview.

That second visit exposes a weakness in choose. It takes the latest dialog and clicks an item in its list, but a dialog that has already been answered remains the latest one until another is shown. Suppose the second tap on attach showed nothing. Under the present lines the click for item 1 would land on the answered dialog's list, and might well start the picker anyway, so the retry would pass for the wrong reason. With an assertion that the dialog is showing, the same situation fails at that point. On a first visit the dialog has just been opened, so the assertion holds and the click goes through as before.

I leave two neighbouring paths alone. Going back from the camera entry would need a different exchange with the picker, and I would have to check what that entry launches before imitating it. Submitting a report without a photo depends on what the server accepts, which is a different matter from returning from the gallery. Neither is needed to pin down what happens when a gallery visit yields nothing.

The opening comment describes what the helpers do, so it has to mention the new ending beside pickImage. No new import is needed: Activity, Intent, Looper, Duration and SessionManager are all in use already. What still has to be checked is a run against the server, since the assertions state how the two screens ought to behave and I am inferring from their normal flow that they do. A failure there would point to a fault in the screen worth fixing, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Drives the Sidumas chat, its photo upload screen and the WBS report form against the server,
  * each test on a freshly registered account. chatWithTicket opens the chat and creates a ticket
  * through the category dialog. pickImage then plays both the image picker and the gallery, so that
- * an activity gets an image back. choose answers the list dialogs that the attach buttons show.
+ * an activity gets an image back; leaveGallery plays them too, but goes back without an image.
+ * choose answers the list dialogs that the attach buttons show.
  * serverAt swaps the API base address for the error cases, and backToServer puts the address back
  * after every test.
  */
@@ -115,11 +116,6 @@
 
     /** Answers the picker stand-in that the host started with a gallery image; hands its result back. */
     static void pickImage(Activity host) {
-        Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The host's for-result intent goes to a real ImagePickerActivity, which in turn asks for
-        // a gallery image.
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // A fresh Uri per call gets its own stream, since a ByteArrayInputStream is spent once
         // read.
         Uri image = Uri.parse("content://media/external/images/" + System.nanoTime());
@@ -128,7 +124,23 @@
         // Registered before the picker gets the gallery's answer, since that answer carries this
         // Uri.
         shadowOf(app().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(image));
+        answerGallery(host, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Goes back from the gallery without choosing an image; hands the picker's result back. */
+    static void leaveGallery(Activity host) {
+        // Pressing back in the gallery gives its caller RESULT_CANCELED and no intent.
+        answerGallery(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the picker that the host started and gives it the gallery's answer. */
+    static void answerGallery(Activity host, int resultCode, Intent answer) {
+        Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The host's for-result intent goes to a real ImagePickerActivity, which in turn asks for
+        // a gallery image.
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(toGallery, resultCode, answer);
         // The picker's own result, both code and intent, is handed to the host as the answer to
         // its request.
         shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -139,6 +151,9 @@
         // The latest dialog must be an AlertDialog with a list, or the cast or getListView fails;
         // item 1 is the second entry.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest until another one shows, so a list that did not
+        // open again is caught here.
+        assertTrue(choice.isShowing());
         shadowOf(choice.getListView()).performItemClick(item);
     }
 
@@ -191,6 +206,11 @@
         row(a.recyclerView, a.messageList.size() - 1).itemView.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Dari perangkat lain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A first visit to the gallery ends without an image; attaching again must still work.
+        a.attachButton.performClick();
+        choose(1);
+        leaveGallery(a);
 
         // Attach: Gallery -> the picker stand-in -> the upload screen -> send.
         a.attachButton.performClick();
@@ -235,6 +255,10 @@
         // Category index 3; the description and a picked photo complete the form.
         a.categorySpinner.setSelection(3);
         a.descriptionInput.setText("Lampu lorong lantai 2 mati");
+        // The gallery is left once without an image before the photo is picked.
+        a.uploadButtonCard.performClick();
+        choose(1);
+        leaveGallery(a);
         a.uploadButtonCard.performClick();
         choose(1);
         pickImage(a);
@@ -286,6 +310,41 @@
     }
 
     @Test
+    public void leavingTheGalleryAttachesNothing() throws Exception {
+        freshUser();
+        SidumasActivity chat = chatWithTicket();
+        int shown = chat.messageList.size();
+        chat.messageInput.setText("Tanpa foto saja");
+        chat.attachButton.performClick();
+        choose(1);
+        leaveGallery(chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // No image came back: no upload screen opens, the list keeps its length and the draft
+        // stays in the field.
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertTrue(!chat.isFinishing());
+        assertEquals(shown, chat.messageList.size());
+        assertEquals("Tanpa foto saja", chat.messageInput.getText().toString());
+        // The draft can still be sent as a plain message.
+        chat.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitFor(() -> last(chat).equals("Tanpa foto saja"));
+
+        WbsActivity wbs = start(WbsActivity.class, new Intent());
+        SessionManager session = new SessionManager(app());
+        String kept = session.isImageString();
+        wbs.uploadButtonCard.performClick();
+        choose(1);
+        leaveGallery(wbs);
+        // The form still offers the upload button, shows no preview and leaves the session's
+        // image as it was.
+        assertEquals(View.VISIBLE, wbs.uploadButtonCard.getVisibility());
+        assertTrue(wbs.filePreviewLayout.getVisibility() != View.VISIBLE);
+        assertEquals(kept, session.isImageString());
+        assertTrue(!wbs.isFinishing());
+    }
+
+    @Test
     public void refusalServerErrorAndNoServer() throws Exception {
         freshUser();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
